Opening the activities dialog for a report that holds nothing yet for the chosen data part crashes with an exception. The dialog should still open and tell the user the list cannot be displayed, just as it already does when no report id is given.

When a report id is present, onViewCreated loads the report and reads its entries with dynamicAttributes.getValue(listId). On an ordinary map that call throws NoSuchElementException if the key is absent. The only condition in front of it is that reportId is not empty, so a valid report without the data part's key goes straight into the failing lookup. ListItemsAdapter always passes report.id to newInstance, so a missing key is probably a more realistic case than a missing report id.

The dialog already has an answer for having nothing to display: it shows a Toast and leaves the list without an adapter. I want the missing key to end there as well, so the choice between the two outcomes has to depend on whether entries were found and not on the report id alone. Substituting an empty list would also stop the crash, but the user would get a blank dialog with no explanation. Catching the exception around the lookup would be clumsier than asking the map for a value that may be absent.

Take a report whose map holds only the key "a", with two maps under it. Opened for "a", the present lines build the adapter from those two maps, and the new lines do the same. Opened for "b", the present lines throw at getValue; the new lines get null, skip the adapter and reach the Toast. An empty reportId leaves items null and takes the Toast path as it does today.

A key that exists with an empty list still gets an adapter, because the check is for null and not for emptiness. A value that is not a list still fails at the cast, and report!! still fails if the load returns nothing; I leave both alone, since they point to bad data and not to an unfilled data part. The comments that tie the Toast and the null adapter solely to the report id need to mention the second case. A test should pin down the present key, the absent key and the empty stored list.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists the entries a report holds for one data part, under a title taken from that
  * data part's name. newInstance passes the data part id and report id as arguments. If a report id
- * is present, onViewCreated reads the entries from the report's dynamicAttributes map; otherwise
- * it shows a Toast and leaves the list without an adapter. onResume sizes and centres the window
- * each time the dialog resumes.
+ * is present and the report's dynamicAttributes map has an entry for the data part, onViewCreated
+ * lists what it holds; otherwise it shows a Toast and leaves the list without an adapter. onResume
+ * sizes and centres the window each time the dialog resumes.
  */
 package com.renvinix.echeckit.dataparts
 
@@ -64,11 +64,15 @@
         val list = DaoHelper.session.dataPartDao.load(listId)
 
         getView()!!.findViewById<TextView>(R.id.dialog_title).text = list.name.toUpperCase()
+        var items: List<HashMap<String, Any>>? = null
         if (reportId.isNotEmpty()) {
             report = DaoHelper.session.reportDao.load(reportId)
-            // getValue throws if dynamicAttributes has no entry for listId, and the value is
+            // Null when dynamicAttributes has no entry for listId; otherwise the value is
             // expected to be a list of maps.
-            val items = report!!.dynamicAttributes.getValue(listId) as List<HashMap<String, Any>>
+            items = report!!.dynamicAttributes[listId] as List<HashMap<String, Any>>?
+        }
+        // Without items, control goes to the Toast branch.
+        if (items != null) {
             adapter = ListActivitiesDialogAdapter(items)
             getView()!!.findViewById<RecyclerView>(R.id.recycler_activities).adapter = adapter
             getView()!!.findViewById<RecyclerView>(R.id.recycler_activities).layoutManager = LinearLayoutManager(context)
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Stays null when there is no report id, because it is only assigned in the report branch.
+     * Stays null when there is no report id or the report has no entry for the data part, because
+     * it is only assigned once the items are found.
      */
     var adapter:ListActivitiesDialogAdapter? = null
 
